fillDictInfo only fills the @DictInfo fields of the object it is given. Nested entities are not filled, even when the field that holds them is marked @Cascade. This applies to a single child object and to a list of children. lookUp already walks @Cascade fields this way, so a caller that runs both on the same entity gets lookups filled in its children but dictionary names missing there. fillDictInfo should follow @Cascade fields in the same way, so one call fills dictionary names on the whole annotated object graph.

Today fillDictInfo passes its argument straight to setDictValueForObject. That method gets the field list of the one object, and for each field carrying @DictInfo it reads the code property, checks Redis, and falls back to a DataBaseRepository findOne. Nothing in that loop looks at @Cascade. A child entity or a list of children hanging off the object is never visited, and its @DictInfo fields keep whatever they held before.

lookUp already handles the same annotation. When a field has @Cascade it reads the value with ReflectionKit.getFieldValue. A List has each element walked on its own, and any other value is walked as one nested entity, with null ending the recursion. Entities are therefore annotated with @Cascade on the expectation that the whole graph gets processed. Because fillDictInfo ignores it, the two entry points behave differently on the same object. The fix is to give the dictionary path the same cascade semantics, so the annotation means one thing.

I want the cascade check inside the loop of setDictValueForObject, placed before the @DictInfo check for the same field. The order matters. On a cache hit the @DictInfo branch ends with continue, which skips the rest of the loop body for that field. If the cascade check came after it, a field carrying both annotations would lose its cascade whenever Redis answered. Putting it first avoids that, and it costs nothing for fields that have only one of the two annotations.

For the walk itself I add a small private helper. It takes the field value. If the value is null it returns. If it is a List, it calls setDictValueForObject on each non-null element. Otherwise it calls setDictValueForObject on the value. Deeper levels come from mutual recursion, because each nested call runs the same loop and meets that object's own @Cascade fields.

I do not reuse lookUp's approach of relying on a null check at the top of the recursive method. Putting such a guard into setDictValueForObject would also change what a top-level fillDictInfo(null) does today, whatever WotuDataUtils.getAllFieldListByObj does with null. Keeping the null checks in the helper leaves the top-level call exactly as it is, and only nested nulls and null list elements are skipped.

Take an Order with a @DictInfo field statusName keyed on status "1", and a @Cascade List<OrderLine> lines. Each OrderLine has a @DictInfo field unitName keyed on unit "KG". With the present lines, fillDictInfo(order) fills statusName, and every unitName in lines stays null. With the new lines, statusName is filled as before, and then each OrderLine goes through the same Redis-then-database path. The key is dictCodeValue + "@@" + "KG", so when Redis is reachable, only the first line with that unit queries the repository and the rest hit the cache. A second example is an Order whose @Cascade customer field is null. Today it is ignored, and with the change it is still ignored, because the helper returns at once. An empty list walks nothing.

For edge cases, entities without @Cascade fields see no difference at all. The new branch is only entered for annotated fields, and the @DictInfo handling is untouched: the same key, expiry, error printing and exceptions. Like lookUp, the walk has no guard against cycles, so two entities that cascade into each other would recurse without end. That matches the existing contract of @Cascade and I leave it alone. Elements of a list that are themselves lists are handed to setDictValueForObject as plain objects, again the same as lookUp. The header comment of the class and the fillDictInfo javadoc both describe a flat fill, so both need to mention the cascade walk. No new import is needed, since Cascade, List and ReflectionKit are already used.

A test should build a parent whose @Cascade list holds two children with dictionary codes. It should call fillDictInfo on the parent and assert that each child's name field is filled. It should also pin that a null cascade field and a null list element pass through without error, and that the parent's own @DictInfo field is filled as before.

@@ -4,7 +4,8 @@
  * method with values read from the entity's own properties and stores the return value in the
  * field, and for a @Cascade field it repeats the walk on the nested object or on each list
  * element. fillDictInfo writes a dictionary item name into each @DictInfo field, looked up by a
- * code property. It checks Redis first and falls back to a DataBaseRepository query, whose hit is
+ * code property, and walks @Cascade fields the same way lookUp does, filling the nested object or
+ * each non-null list element. It checks Redis first and falls back to a DataBaseRepository query, whose hit is
  * cached for 240 minutes. Caught reflection and Redis errors are printed, and the field keeps its
  * current value.
  */
@@ -214,7 +215,7 @@
     }
 
     /**
-     * 设置动态字典
+     * 设置动态字典，@Cascade 注解的字段（对象或List）递归填充
      * @param t entity
      * @param <T>
      */
@@ -237,6 +238,12 @@
         //这里没有对字段类型做判断
         if (!CollectionUtils.isEmpty(fieldList)) {
             for (Field field : fieldList) {
+                // Checked before @DictInfo, because a cache hit below ends this field's iteration
+                // with continue.
+                if (field.isAnnotationPresent(Cascade.class)) {
+                    //检测是否有@Cascade注解的字段，递归填充字典
+                    fillDictInfoForCascade(ReflectionKit.getFieldValue(obj, field.getName()));
+                }
                 if (field.isAnnotationPresent(DictInfo.class)) {
                     //根据dataBaseRepositoryName获取对应的Repository查询字典
                     String dataBaseRepositoryName = field.getAnnotation(DictInfo.class).dataBaseRepositoryName();
@@ -313,4 +320,25 @@
         }
     }
 
+    /**
+     * 递归填充@Cascade字段的字典
+     * @param value nested entity or list of entities
+     */
+    private void fillDictInfoForCascade(Object value) {
+        // A null nested value or null list element is skipped, as in lookUp.
+        if (value == null) {
+            return;
+        }
+        if (value instanceof List) {
+            List<Object> objectList = (List<Object>) value;
+            for (Object o : objectList) {
+                if (o != null) {
+                    setDictValueForObject(o);
+                }
+            }
+            return;
+        }
+        setDictValueForObject(value);
+    }
+
 }
